The chat test helpers that pick an entry by its label fail badly when the label is missing. The add-panel helper silently taps nothing, so a renamed action only surfaces as a confusing failure later. The binder-picker helper scans past the end of the list. Both should stop at once with a message naming the missing label, and the add panel should be tapped only once.

Two helpers pick an entry by its label, and neither handles the case where that label is absent. In `addPanel`, the loop walks the grid's children and calls `performClick` on every child whose text equals `action`. If nothing matches, the method just returns. The test then carries on as though "File" or the Todo action had been tapped. The failure shows up later as a wait that times out or a row that is missing, far from the cause. Also, when two children match, both get clicked, although the method says it taps the action.

In `pickBinder`, the `while` loop increments `row` until `name.equals(binders.getAdapter().getItem(row))`, with no upper bound. When the picker does not list the binder, `row` runs past `getCount()`. For a list-backed adapter that is probably an index exception that says nothing about binders. For an adapter that answers null out of range, the loop never ends and the test hangs. The `idleUntil` before it only proves the store holds the binder, not that the picker's list shows it, so this case can really happen.

For `pickBinder`, I bound the loop by `binders.getAdapter().getCount()`. If `row` reaches the count, I throw an `AssertionError` naming the binder. I considered an `idleUntil` on the adapter instead, but the picker lists what the app holds when it opens, and the store wait already covers that, so waiting longer would only delay the same failure. For `addPanel`, I return right after the first matching click. I collect the labels I pass over, and if the loop ends without a match, I throw an `AssertionError` that names the wanted action and lists the labels present. That makes a renamed string resource obvious. `AssertionError` matches what `received()` already throws on bad input, and `List`/`ArrayList` are already imported.

Callers that pass labels which exist behave as today. `addPanel("File")` still clicks the one "File" cell, and `pickBinder(pick, "Team")` still returns the picker's screen after clicking the "Team" row. Stopping at the first match only differs when labels repeat, and there a single tap is what the method promises. Header rows in the list count in both `getCount()` and `getItem`, so the bound and the click position stay consistent.

Two examples. Say the panel shows "Photo", "File", "Todo" and the call is `addPanel("Files")`. Today nothing is clicked and no error is raised; afterwards it fails right away with "No action Files in the add panel: [Photo, File, Todo]". Now say the picker adapter holds "Inbox" and "Taxes" and the call is `pickBinder(intent, "Team")`. Today `row` reaches 2 and `getItem(2)` either throws an index error or the loop keeps going. Afterwards the loop stops at `row == 2` and raises "No binder Team in the picker". A test could pin these down by calling both helpers with an unknown label and expecting the `AssertionError` with that label in its message.

@@ -105,8 +105,12 @@
         MXStackActivity screen = Robolectric.buildActivity(MXStackActivity.class, picker).setup().get();
         ListView binders = screen.findViewById(android.R.id.list);
         int row = 0;
-        while (!name.equals(binders.getAdapter().getItem(row))) {
+        int count = binders.getAdapter().getCount();
+        while (row < count && !name.equals(binders.getAdapter().getItem(row))) {
             row++;
+        }
+        if (row == count) {
+            throw new AssertionError("No binder " + name + " in the picker");
         }
         shadowOf(binders).performItemClick(row);
         return screen;
@@ -168,16 +172,21 @@
         screen.findViewById(R.id.btn_send).performClick();
     }
 
-    /** Taps the action with this label in the chat's add panel. */
+    /** Taps the action with this label in the chat's add panel; fails when the panel has no such action. */
     void addPanel(String action) {
         screen.findViewById(R.id.iv_addbutton).performClick();
         ViewGroup grid = (ViewGroup) ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.layout_chat_buttons))
                 .getChildAt(0)).getChildAt(0);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (action.equals(((TextView) grid.getChildAt(i)).getText().toString())) {
+            String label = ((TextView) grid.getChildAt(i)).getText().toString();
+            if (action.equals(label)) {
                 grid.getChildAt(i).performClick();
-            }
-        }
+                return;
+            }
+            labels.add(label);
+        }
+        throw new AssertionError("No action " + action + " in the add panel: " + labels);
     }
 
     /** Answers the picker the app started last with a document of this name, as the system's picker does. */
